The background poller always stops itself four minutes after a start. A caller can choose how often it polls but has no say in how long it keeps going, so short jobs keep polling after they matter and longer ones get cut off. Let a start specify its own timeout in milliseconds through a long intent extra named "timeout". That timeout should hold even if earlier starts still have a stop pending. Starts that give no timeout, or one that is zero or negative, must behave exactly as they do now.

Each call to `onStartCommand` posts `stopAfterTimeOut` on the handler with the fixed delay `TIME_OUT_MS`, which is 240000. The polling interval beside it comes from the intent with a default of 1000, so the start already carries one setting, while the lifetime is a private constant. A caller with a thirty second job polls for the full four minutes unless something else stops the service, and a caller who needs ten minutes cannot get them by any value it passes.

The natural place for the option is the same intent, read the same way as the interval. An overridable method on the service would also work, but it fixes one lifetime per subclass, whereas the interval is chosen per start, and `TardisBackgroundPollerService` probably serves more than one kind of caller. I expose the key as a public constant, `EXTRA_TIMEOUT`, so callers need not repeat the literal.

Simply swapping the constant for the requested value is not enough. Every start adds another stop and none takes an earlier one away, so the earliest always wins. Take a plain start at time 0 and a second start at 60000 asking for 600000. With a mere swap, the first stop still fires at 240000, and the second caller gets three minutes instead of ten. An explicit timeout therefore has to clear the stops already pending before it posts its own, which puts the end at 660000.

Clearing them must not touch the polls, which go through the same handler. I could keep a list of the posted runnables, but the handler can already group callbacks by a token. `postAtTime` with a token, given `SystemClock.uptimeMillis()` plus the timeout, has the same timing as `postDelayed`, and `removeCallbacksAndMessages` with that token removes only the stops. The overload of `postDelayed` that takes a token needs a much newer API level, so I avoid it. The token is a plain object per service instance.

A start without the extra has to keep today's result. It reads 0, falls back to `TIME_OUT_MS` and adds its stop without clearing anything. Two plain starts at 0 and 60000 end the service at 240000 both now and afterwards. The consequence is that a plain start following an explicit one can still end things earlier than the explicit start asked for: 600000 requested at 0 and a plain start at 60000 stop at 300000. Changing that would alter what plain starts do, so I leave it and say so in the Javadoc of the constant.

Zero and negative values count as not given, because a stop due at once would make the start pointless. A null intent gets the default too, just as the interval does. An int put under the key is not read as a long, so `getLongExtra` returns its default and the service runs four minutes; the Javadoc therefore says the extra is a long. A value close to `Long.MAX_VALUE` overflows when added to the uptime and the stop comes due immediately, so it cannot stand for "never", and the Javadoc warns about that as well.

The text built in `stopForTimeout` spells out 240000, which would be wrong for any other timeout. I pass the effective value in and append it, which gives the same characters for the default. `BackgroundPollerIntent` probably assembles the start intent and may want a way to set the new extra later, but that is separate. It still has to be checked that no caller already sends an extra called "timeout" for another purpose.

Tests should use a controllable clock and pin down four cases: a plain start stops at 240000, an explicit 30000 stops at 30000, the plain start followed by 600000 at 60000 survives 240000 and stops at 660000, and 0 or -1 acts like a plain start. The third case should also assert that polls from the first start continue after the second arrives, since that proves only the stops are cleared.

@@ -5,16 +5,32 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 /**
- * Background service that polls at a fixed interval until it is stopped or times out.
+ * Background service that polls at a fixed interval until it is stopped or times out. A start may
+ * choose its own timeout with {@link #EXTRA_TIMEOUT}.
  */
 public abstract class BackgroundPollerService extends Service {
 
   /**
-   * Every start schedules a stop after 240000 ms (4 minutes), whatever the interval.
+   * A start without its own timeout schedules a stop after 240000 ms (4 minutes), whatever the
+   * interval.
    */
   private static final long TIME_OUT_MS = 240000L;
+
+  /**
+   * Optional long extra: how many ms after this start the service stops itself. It replaces the
+   * stops still pending from earlier starts; a later start without it adds the default stop again.
+   * Zero and negative values count as not given. The value is added to the uptime clock, so
+   * Long.MAX_VALUE overflows and does not mean "never".
+   */
+  public static final String EXTRA_TIMEOUT = "timeout";
+
+  /**
+   * Marks the pending stops on the handler, so they can be removed without touching the polls.
+   */
+  private final Object timeoutToken = new Object();
   private Handler handler;
 
   @Override public void onDestroy() {
@@ -27,12 +43,14 @@
     // Defaults to polling every 1000 ms when no interval extra is given.
     final long pollingInterval = intent == null ? 1000 : intent.getLongExtra("interval", 1000);
 
-    final Runnable stopAfterTimeOut = () -> stopForTimeout();
+    final long requestedTimeout = intent == null ? 0 : intent.getLongExtra(EXTRA_TIMEOUT, 0);
+
     if (null == handler) {
       handler = new Handler();
     }
-    // Each further start adds another timeout and another polling chain on the same handler.
-    handler.postDelayed(stopAfterTimeOut, TIME_OUT_MS);
+    // Each further start adds another polling chain on the same handler. It also adds another
+    // timeout, or replaces the pending ones if it carries its own.
+    scheduleStop(requestedTimeout);
 
     // Start the polling
     scheduleNextPoll(pollingInterval);
@@ -58,9 +76,23 @@
     scheduleNextPoll(reschedulePollInterval);
   }
 
-  private void stopForTimeout() {
+  /**
+   * @param requestedTimeout How long to run before stopping, or zero or less for the default.
+   */
+  private void scheduleStop(final long requestedTimeout) {
+    final boolean hasOwnTimeout = requestedTimeout > 0;
+    final long timeout = hasOwnTimeout ? requestedTimeout : TIME_OUT_MS;
+    if (hasOwnTimeout) {
+      handler.removeCallbacksAndMessages(timeoutToken);
+    }
+    final Runnable stopAfterTimeOut = () -> stopForTimeout(timeout);
+    handler.postAtTime(stopAfterTimeOut, timeoutToken, SystemClock.uptimeMillis() + timeout);
+  }
+
+  private void stopForTimeout(final long timeout) {
     String logIdentifier = getClass().getSimpleName();
-    new StringBuilder("Stopping ").append(logIdentifier).append("  due to timeout of: 240000");
+    new StringBuilder("Stopping ").append(logIdentifier).append("  due to timeout of: ")
+        .append(timeout);
 
     stopSelf();
   }
